The search field in the language dialog only finds a row when the typed text is an exact, case-sensitive part of its Chinese name. Typing a language code such as "en" or "zh" finds nothing unless a name happens to contain it, and a stray space before or after the text empties the list. Let search also accept language codes from the start of any part, ignore letter case and ignore surrounding spaces. Matching rows should show in bold which text matched, and a row found only through its code should show that code, so users understand why it is listed.

The whole search rule sits in one expression inside afterTextChanged: a row from searchSource stays when it.chineseName.contains(query) is true. This comparison is case-sensitive and looks at no other field, so a user who knows a language by its code cannot find it that way. Each Language also has a code, which the dialog never uses for searching. The information is already in every row, and only the predicate ignores it.

The second weakness is that the query is used exactly as it is typed. Keyboards often append a space after a suggestion, and "法 " is not contained in "法语", so that one trailing space is enough to lose the row. Trimming the query before it is tested solves this. It also means that a query made only of spaces counts as empty and restores the full list through rebuildList, whereas today it is compared with the names literally.

Matching on the code raises a question about the display. The only text the dialog sets on a row is item.chineseName, so a row found through its code would appear with no visible link to what the user typed. I therefore want the label to explain the match. If the name contains the query, that part of the name becomes bold. If only the code matches, the code follows the name in parentheses and the matched part of the code becomes bold.

For names I keep the substring rule and only pass ignoreCase = true. Every row that a query without surrounding spaces finds today contains that query exactly, so it also contains it when case is ignored. The new rule can only add rows for such a query. Chinese characters have no case, so ignoring case matters only for names that contain Latin letters.

For codes a plain substring rule is too loose. Codes are short, so a single letter in the middle of one would bring in many unrelated rows. A pure startsWith has the opposite problem with codes that have a region part: "tw" would not find "zh-TW", although that is the part that tells it apart from other Chinese rows. I choose the rule between the two, where a match counts only at the start of the code or directly after a character that is neither a letter nor a digit. I do not rely on one particular separator, because I still have to check which ones the language table uses.

This rule needs a small loop, because the first occurrence of the query may be in the middle of a part while a later occurrence is at a boundary. codeMatchStart looks for the query, and while the found index is above 0 and the character before it is a letter or digit, it searches again from the next index. It ends with either a valid start or -1. The function returns an index instead of a Boolean, because the label needs the same position for the bold text, and computing it in two different ways could let the filter and the highlight disagree.

Take a row whose chineseName is "英语" and whose code is "en", and the query "EN". Under the present predicate "英语".contains("EN") is false, so the row disappears. Under the new one the name still does not match, but codeMatchStart("en", "EN") gives 0, so the row stays. Its label becomes "英语 (en)". The prefix "英语 (" has four characters, so the bold range runs from 4 to 6 and covers exactly the code.

A second example is a row named "繁体中文" with the code "zh-TW" and the query "tw". Today it is filtered out. With the new rule the index is 3 and the character before it is a hyphen, so the match is accepted and the label reads "繁体中文 (zh-TW)" with "TW" in bold. The query "w" finds index 4, where the preceding character is "T", so the loop searches again, gets -1 and the row is left out. The query "中文" keeps the row as it does today and makes the last two characters of the plain name bold, without showing the code.

The adapter binds rows later than the watcher runs, so it needs to know the active query. I store it in a searchQuery property next to searchSource and set it before notifyDataSetChanged. Reading the search field during binding would be possible, but then the label would have to repeat the trimming, and the binding code would depend on a view outside the row. With the property, the filter and the labels use the same trimmed string.

The stored query must also be emptied at the right moment. Switching tabs clears the field while the watcher is detached, so afterTextChanged cannot be relied on for the reset. rebuildList is the place that always restores the unfiltered rows, whether it is reached from an empty query or from a tab change, so it sets searchQuery to the empty string before it notifies the adapter. Otherwise a full list could appear with leftover bold text and codes from the previous search.

I mark the match with a bold StyleSpan and not with a colour. The rows are highlighted through isSelected, and the layout probably changes the text colour for that state. A fixed foreground colour would override it and could be hard to read on a selected row. Bold text works with any text colour and needs no new resource. Recycled rows are safe as well, because each bind assigns the complete text again, so an old span cannot remain in a reused view.

One side effect deserves a thought. Some input methods put the Latin letters of an unfinished pinyin entry into the field, so "fa" may briefly list a language with that code before the user confirms "法". Today the same moment usually shows an empty list, because the names are Chinese. As soon as the character is confirmed, the watcher runs again with the final text, so I accept the intermediate result and add no special handling for composing text.

Filtering still goes through searchSource in its existing order, and distinct still removes duplicates. I do not move code matches to the top, because the list is grouped, and a ranked order would scatter rows of one group and probably repeat section headers. The constructor is untouched too, so the chat fragments, MainFragment and the LangBar views keep opening the dialog with the same arguments and callback. With an empty query the label is the plain chineseName, so an unsearched list looks as it does now.

A test should pin down the boundary rule first: "zh" and "tw" match "zh-TW", while "h" and "w" do not. It should then check that "EN" finds the code "en", that " 法 " gives the same rows as "法", and that a query of spaces restores the full list. For the labels, it should check the bold range for a name match and for a code-only match, and that a name match does not show the code. Finally, switching the tab after a search should leave every row with its plain name.

@@ -5,15 +5,20 @@
  * the current choice. The adapter, the section headers, the side index and the search watcher all
  * read displayedLanguages, so each reassignment is followed by notifyDataSetChanged. Rows that
  * support offline use can start or cancel a package download, and a polling job redraws the
- * visible progress bars every 150 ms.
+ * visible progress bars every 150 ms. Search accepts part of a name or the start of a language
+ * code, and each row found this way shows the matched text in bold.
  */
 package com.tools.app.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +76,13 @@
      */
     private val searchSource: MutableList<Language> = mutableListOf<Language>()
 
+    /**
+     * Trimmed query that produced displayedLanguages, or an empty string while the full list is
+     * shown. Read during binding to mark the matched text, so it must be set before
+     * notifyDataSetChanged is called.
+     */
+    private var searchQuery = ""
+
     // 来源 or 目标语言选择模式
     private var fromLang = fromLang
     private var toLang = toLang
@@ -177,8 +189,10 @@
             ) {
                 val binding = holder.binding
                 val item = displayedLanguages[position]
-                // chineseName is both the visible label and the text that search matches against.
-                binding.name.text = item.chineseName
+                // The label is the plain chineseName unless a search is active; then it also shows
+                // what the query matched. It is assigned on every bind, so a recycled view never
+                // keeps the bold text of another row.
+                binding.name.text = rowLabel(item)
 
                 if (item.offlineSupport && offlineEnabled) {
                     binding.offlineIcon.visibility = View.VISIBLE
@@ -372,9 +386,11 @@
     /**
      * The auto-detect row appears only in source mode with commonEnabled; the target list is
      * always just languageList. With 3 languages, source mode shows 4 rows and target mode shows
-     * 3. searchSource is refilled so that search covers the rows of the current tab.
+     * 3. searchSource is refilled so that search covers the rows of the current tab, and
+     * searchQuery is emptied so that the rows show their plain names again.
      */
     private fun rebuildList() {
+        searchQuery = ""
         displayedLanguages =
             if (fromMode) (if (commonEnabled) {
                 listOf(Language.autoDetect) + languageList
@@ -385,6 +401,61 @@
 
         searchSource.clear()
         searchSource.addAll(displayedLanguages)
+    }
+
+    /**
+     * A row matches when its name contains the query anywhere, or when one part of its code starts
+     * with the query. Letter case is ignored in both. The query must not be empty.
+     */
+    private fun matchesSearch(language: Language, query: String): Boolean {
+        return language.chineseName.contains(query, ignoreCase = true) ||
+                codeMatchStart(language.code, query) >= 0
+    }
+
+    /**
+     * Returns the index in code where the query matches, or -1. Only the start of the code and the
+     * start of a later part count: in "zh-TW", "zh" gives 0 and "tw" gives 3, but "h" and "w" give
+     * -1. Codes are short, so matching in the middle of a part would find too many rows.
+     */
+    private fun codeMatchStart(code: String, query: String): Int {
+        var start = code.indexOf(query, ignoreCase = true)
+        while (start > 0 && code[start - 1].isLetterOrDigit()) {
+            start = code.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return start
+    }
+
+    /**
+     * The text shown for a row. A match in the name is marked inside the name. A row found only
+     * through its code gets the code appended, so the user can see why it is listed.
+     */
+    private fun rowLabel(language: Language): CharSequence {
+        val name = language.chineseName
+        val query = searchQuery
+        if (query.isEmpty()) return name
+
+        val nameStart = name.indexOf(query, ignoreCase = true)
+        if (nameStart >= 0) return boldRange(name, nameStart, query.length)
+
+        val codeStart = codeMatchStart(language.code, query)
+        if (codeStart < 0) return name
+
+        val prefix = "$name ("
+        return boldRange("$prefix${language.code})", prefix.length + codeStart, query.length)
+    }
+
+    /**
+     * Bold is used instead of a colour, so the text colour of a selected row stays in effect.
+     */
+    private fun boldRange(text: String, start: Int, length: Int): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -454,18 +525,19 @@
     }
 
     /**
-     * An empty query restores the full list of the current tab through rebuildList. Any other
-     * query keeps the searchSource rows whose chineseName contains it as a case-sensitive
-     * substring, with duplicates removed by distinct.
+     * Spaces around the query are ignored, and an empty query restores the full list of the
+     * current tab through rebuildList. Any other query keeps the searchSource rows accepted by
+     * matchesSearch, in their existing order and with duplicates removed by distinct.
      */
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val query = s?.toString().orEmpty()
+            val query = s?.toString().orEmpty().trim()
             if (query.isEmpty()) {
                 rebuildList()
             } else {
+                searchQuery = query
                 displayedLanguages =
-                    searchSource.filter { it.chineseName.contains(query) }.distinct()
+                    searchSource.filter { matchesSearch(it, query) }.distinct()
                 adapter?.notifyDataSetChanged()
             }
         }
